When the Efun login finishes with any code other than the two success codes or the quit prompt, Unity is told nothing. The game has no way to stop its login spinner or offer a retry. A separate gap: the re-login that follows ChangeAccount only reports back if login() happened to run earlier in the session. Every login outcome should reach the EFunGameSDK object in Unity, with failures arriving as LoginFailed. The payload should have the same fields as a successful login. A failure that carries no user id should still be reported rather than crashing.

Today onFinishLoginProcess looks at the result code in three ways. "1000" and "1006" build a flat JSON object and send it to EFunGameSDK as LoginOK. "1101" opens the non-cancellable quit dialog. Every other code falls through both branches, and the comment above the if already says such codes are "dropped without a message to Unity". From the game's side, a declined or failed login is just silence. Unity never learns that the SDK has given up, so it can wait forever.

The second half of the gap is in ChangeAccount. After the logout callback it calls efunLogin directly with the shared efunLoginEntity. The field's own comment says the callback is attached only inside login(). That makes ChangeAccount depend on login() having run earlier. If the game ever reaches the settings screen without that first call, the re-login result has no listener at all. Both problems add up to the same thing: some login outcomes never reach Unity. So I treat them as one feature.

For the failure path I add a final else branch after the 1101 branch. It sends a LoginFailed message to the same EFunGameSDK object. The game already parses the LoginOK payload as one flat, string-valued object. So the failure payload should be exactly that shape, with code, userid, sign, timestamp and message. That way one parser serves both messages, and the game can show the SDK's message text. To avoid two copies of the JSON-building block, I move it into a small private helper that returns the string. The success branch and the new else branch both call it. The success branch keeps its Log.i line, its LoginOK call and its loginSuccess debug log, now using the helper's result.

The helper needs one adjustment. The current code calls loginParameters.getUserId().toString(). A failed login may well carry no user id, and then that call throws inside the listener before any message is sent. That would defeat the point of the new branch. So the helper puts userid only when getUserId() is not null. The other fields go through JSONObject.put as before, and put with a null value simply omits the key instead of throwing. The try/catch around the puts and the "print and send the partial object" behaviour stay as they are. The helper's comment carries over the explanation that used to sit inline.

For ChangeAccount I could copy the listener setup into it, or make the listener a shared field. Both duplicate or rearrange the code more than needed. login() already does exactly what ChangeAccount wants. It attaches a fresh listener to the shared entity and then calls efunLogin with UnityPlayer.currentActivity and efunLoginEntity on the calling thread. The cancel button in the 1101 dialog already re-enters the flow this way. So ChangeAccount's callback calls login() in place of its direct efunLogin call. The Logout message is still sent first, and the posted platform-close runnable is unchanged. The entity passed to the SDK is still the static efunLoginEntity, so a check that the last login entity handed over is the same instance still holds.

Two examples. Suppose a login returns code "1000" for user "80017" with some sign, timestamp 1700000000 and message "ok". Today Unity receives LoginOK with {"code":"1000","userid":"80017","sign":...,"timestamp":"1700000000","message":"ok"}. Afterwards it receives the same message with the same string. Now suppose the SDK returns a code outside the three handled ones, say "1001", with a null user id and a message. Today nothing happens, and the current line would throw on the null id anyway if it were ever reached. Afterwards Unity receives LoginFailed with {"code":"1001","sign":...,"timestamp":...,"message":...} and no userid key.

Edge cases: "1101" still only shows the dialog and sends nothing. That is deliberate, because the dialog itself leads either to ExitApp or to a new login, which reports on its own. A null code fails both equals checks and lands in LoginFailed with the code key omitted. The game then still hears that the flow ended. A success result with a null user id used to throw out of the listener. It now sends LoginOK without userid, which is strictly more useful. The timestamp is converted with Long.toString exactly as before.

One caution about Unity. UnitySendMessage to a method the receiving object does not define only produces a warning on the Unity side. So a game build that has not yet added LoginFailed keeps working, and no existing message name or payload changes. The class header comment and the efunLoginEntity field comment both describe the old reliance on login() having run first, so I rewrite them. The comment above the code check, which promised that other codes are dropped, becomes false and gets rewritten too. The comment inside ChangeAccount now explains why it goes through login().

A test should pin down three things. First, an unknown code produces exactly one LoginFailed message whose payload has the code and message and lacks userid when the id is null. Second, the success payload for "1000" and "1006" is unchanged. Third, calling ChangeAccount without a prior login() still hands the shared entity to the SDK with a listener attached, so a simulated result reaches Unity.

@@ -3,8 +3,8 @@
  * UnityPlayer.UnitySendMessage. Each entry point builds an SDK entity, attaches a callback where
  * needed and hands it, with UnityPlayer.currentActivity, to EfunSDK.getInstance(); most of them
  * post that work to the main looper first. Results return as string messages to the EFunGameSDK
- * object, or to EFunCallBack for ExitApp. The static efunLoginEntity is shared, so the listener
- * set by login() also handles the re-login after ChangeAccount.
+ * object, or to EFunCallBack for ExitApp. The static efunLoginEntity is shared, and ChangeAccount
+ * re-logs in through login(), so one freshly attached listener reports every login result.
  */
 package cn.TalnoRa.Indonesia.unity3d;
 
@@ -42,8 +42,8 @@
 
 	private static final String TAG = "yinni";
 	/**
-	 * Created once and reused by every login; its callback is attached only inside login(), so
-	 * ChangeAccount() relies on login() having run earlier.
+	 * Created once and reused by every login; its callback is attached only inside login(), which
+	 * ChangeAccount() also goes through, so the entity always carries a listener when submitted.
 	 */
 	public static EfunLoginEntity efunLoginEntity = new EfunLoginEntity();
 	/**
@@ -72,26 +72,14 @@
 	         */
 	        @Override
 	        public void onFinishLoginProcess(LoginParameters loginParameters){ 
-	            // Both codes take the success path; any code other than these and 1101 is dropped
-	            // without a message to Unity.
+	            // Both codes take the success path and 1101 asks whether to quit; any other code
+	            // reaches Unity as LoginFailed with the same fields, so the game can stop waiting.
 	            if("1000".equals(loginParameters.getCode())||"1006".equals(loginParameters.getCode())){
 	                //登录成功
 	            	Log.i(TAG, loginParameters.getUserId()+"---------------------------");
-	            	// Every value is put as a string, the long timestamp via Long.toString, so
-	            	// Unity parses one flat string-valued object; if a put fails the exception is
-	            	// only printed and the partly filled object is still sent.
-	            	JSONObject jobj=new JSONObject();
-	            	 try {
-	        			jobj.put("code", loginParameters.getCode());
-	        			jobj.put("userid", loginParameters.getUserId().toString());
-	        			jobj.put("sign", loginParameters.getSign());
-	        			jobj.put("timestamp", Long.toString(loginParameters.getTimestamp()));
-	        			jobj.put("message", loginParameters.getMessage());
-	        		} catch (JSONException e) {
-	        			e.printStackTrace();
-	        		}
-	            	 UnityPlayer.UnitySendMessage("EFunGameSDK", "LoginOK",jobj.toString());	
-	            	 Log.d(TAG, "-----------------loginSuccess-----------------"+jobj.toString());	
+	            	String result = loginResultJson(loginParameters);
+	            	 UnityPlayer.UnitySendMessage("EFunGameSDK", "LoginOK",result);	
+	            	 Log.d(TAG, "-----------------loginSuccess-----------------"+result);	
 	            }
 	            else if("1101".equals(loginParameters.getCode())){
 	            	// 询问是否退出游戏，取消则重新登录
@@ -122,11 +110,39 @@
 									});
 					ab.create().show();
 	            }
+	            else{
+	            	// Failed or unknown result: report it so the game does not wait forever.
+	            	String result = loginResultJson(loginParameters);
+	            	UnityPlayer.UnitySendMessage("EFunGameSDK", "LoginFailed",result);
+	            	Log.d(TAG, "-----------------loginFailed-----------------"+result);
+	            }
 	        }});
         // Runs after the listener is attached, so the result of this call reaches
         // onFinishLoginProcess above.
         EfunSDK.getInstance().efunLogin(UnityPlayer.currentActivity,efunLoginEntity);
     }
+
+	/**
+	 * Packs a login result into the flat object Unity parses for both LoginOK and LoginFailed.
+	 * Every value is put as a string, the long timestamp via Long.toString; a missing user id, as
+	 * a failed login may carry, leaves the userid key out. If a put fails the exception is only
+	 * printed and the partly filled object is still returned.
+	 */
+	private static String loginResultJson(LoginParameters loginParameters){
+		JSONObject jobj=new JSONObject();
+		try {
+			jobj.put("code", loginParameters.getCode());
+			if(loginParameters.getUserId()!=null){
+				jobj.put("userid", loginParameters.getUserId().toString());
+			}
+			jobj.put("sign", loginParameters.getSign());
+			jobj.put("timestamp", Long.toString(loginParameters.getTimestamp()));
+			jobj.put("message", loginParameters.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj.toString();
+	}
 
 
 	/**
@@ -248,9 +264,9 @@
 				});
 				
 				UnityPlayer.UnitySendMessage("EFunGameSDK", "Logout","1");	
-				// Reuses the shared login entity, so the listener last set by login() handles the
-				// result; if login() never ran, the entity carries no callback.
-				EfunSDK.getInstance().efunLogin(UnityPlayer.currentActivity, efunLoginEntity);
+				// Goes through login() so a fresh listener is attached to the shared entity even
+				// when login() never ran, and the new result reaches Unity like any other.
+				login();
 			}
 
 
